The tutorial hands every bonus spawn point on the map to the bonus spawner and the drop regions, even when the tutorial has no resources for that bonus type. Such points should be ignored in both places, so a map with extra bonus types still works.

The setup passes privateMapData.bonusSpawnPoints straight to TypedBattleBonusesSpawnerComponent, together with bonusDataCache, and initialBonusRegions maps the same unfiltered list to BonusRegionData. Nothing compares a point's type with the types the tutorial can serve, which are the keys of BonusDataCache.typeToPath. The drop zone resources are probably built from those keys as well, so a point of any other type yields a region without a matching resource. It also gives the spawner a type that bonusDataCache probably cannot supply. Whether that ends in a failed lookup or a missing visual depends on those components and still has to be checked, but the input is inconsistent either way.

I want one definition of a usable point, so I add a private property, supportedBonusSpawnPoints, that keeps the points whose type is a key of typeToPath, and I use it for both the spawner and the regions. Filtering only the regions would leave the spawner working with points that have no region. Extending typeToPath to more types would mean new tutorial content, which is a different decision. Testing against the map's keys also means that a type added there later is accepted without touching this code.

Take a map with three points, two of supported types and one whose type is not in typeToPath. Today the spawner receives three points and initialBonusRegions has three entries. With the filter both have two, in the map's order. If all points are supported, the filter keeps every one, so the spawner and the regions get the same content as now. If none is supported, both lists are empty, just as they already are for a map without bonus points.

TutorialGame constructs TutorialConfig, and the constructor does not change, so that call is unaffected. The comments on the spawner and on initialBonusRegions describe all of the map's points, so they need rewording. A test should use a mixed list and check that the spawner and the regions receive the same supported points, with position, type and rotation intact.

@@ -68,9 +68,9 @@
         }
         entity.createComponent(BattleBonusesComponent::class)
         entity.createComponent(TypedBattleBonusesSpawnerComponent::class) {
-            // The map's bonus spawn points feed the spawner here and also become the initial bonus
-            // regions passed to BonusRegionsComponent below.
-            init(bonusDataCache, privateMapData.bonusSpawnPoints)
+            // Only spawn points of supported bonus types feed the spawner here; the same points
+            // become the initial bonus regions passed to BonusRegionsComponent below.
+            init(bonusDataCache, supportedBonusSpawnPoints)
         }
         entity.createComponent(BonusRegionsComponent::class) {
             // Both lists come from getters, so they are built fresh at this point rather than
@@ -122,9 +122,16 @@
         }
 
     /**
-     * One region per bonus spawn point, copying its position, type and rotation, so an empty spawn
-     * point list gives no initial regions.
+     * One region per supported bonus spawn point, copying its position, type and rotation, so a map
+     * without supported points gives no initial regions.
      */
     private val initialBonusRegions: List<BonusRegionData>
-        get() = privateMapData.bonusSpawnPoints.map { BonusRegionData(it.position, it.type, it.rotation) }
+        get() = supportedBonusSpawnPoints.map { BonusRegionData(it.position, it.type, it.rotation) }
+
+    /**
+     * Bonus spawn points of the map whose type is a key of BonusDataCache.typeToPath. The tutorial
+     * has no resources for other bonus types, so their points are left out.
+     */
+    private val supportedBonusSpawnPoints
+        get() = privateMapData.bonusSpawnPoints.filter { it.type in BonusDataCache.typeToPath }
 }
